A typed key holder can be created around a freshly wrapped key with no usable type. A missing, empty or whitespace-only type is accepted silently, and the result is a holder that nobody looking for keys by type can find. The mistake only surfaces later, far from the code that made it.

Wrapping a key into a new typed holder should fail with an illegal argument error when the type says nothing. Failures to lock the key must still be reported as they are today. Rebuilding a holder from an already encrypted value, and setting the type afterwards, must keep accepting whatever they are given.

The constructors that wrap a key hand the work to the superclass and then store the type with a plain assignment. Nothing looks at the value on the way. The type is the one thing this class adds to a plain key holder, so a holder with a blank type is a typed holder in name only, and the constructor reports success all the same.

Take a call with the id "u1", the type "", some key bytes and a valid wrapping key. Under the present lines the key is wrapped, the type field becomes "", and the caller gets an object that looks complete. With a null type the field is null and the outcome is equally quiet. Under the new lines both calls end in an IllegalArgumentException saying that a new key holder cannot be created without a type. With the type "data" the field holds "data" before and after, so a correct call gets exactly the same object.

Not every route into the class should become strict. The constructor taking an already encrypted key as a string serves a different purpose: the file header code uses it to rebuild holders from the id, type and value of existing ones. If some stored header carries an empty type, refusing it there would make a file unreadable over a label, when the key inside may be perfectly good. So that constructor keeps storing the type as given, and I put a short comment at the assignment so that nobody later makes it match the others by reflex.

The setter needs the same leniency. The no-argument constructor exists so that properties can be filled in later, and JSON binding probably goes through setType when a holder is read back. A check there would turn stored data into a read failure, which is the outcome I want to avoid. I leave its behaviour alone and state in its Javadoc that the value is not checked, because otherwise the difference from the constructors would look like an oversight.

For the check itself I want one private static helper that returns the type it was given, so each wrapping constructor can use it right in the assignment. Only two constructors need the call. The one taking an identity, key bytes and a wrapping key passes everything on to the one taking an id, so it inherits the check, and a second call there would be redundant. Its Javadoc still has to mention the new exception, since its callers will meet it too.

The position of the check deserves a thought. Java wants the superclass call first, so checking beforehand would mean smuggling the check into one of the arguments of super, which reads badly. Checking afterwards means a key is wrapped for nothing when the type is blank, but that only happens on a programming error. It also has a benefit: if locking the key fails, the KeyException comes out first, just as it does now, even when the type is blank as well. Existing error handling around locking therefore sees no difference.

I choose IllegalArgumentException over KeyException because the key is not at fault. KeyException is documented here as meaning that the key could not be locked, and code that catches it may reasonably react to a bad key. A blank type is a mistake in the calling code, and an unchecked exception says so without altering any signature. The file header code that wraps new keys passes the literal "data", so it is unaffected.

As for what counts as blank, I treat null, the empty string and strings that trim down to nothing alike. I use trim followed by isEmpty, which works on older Java versions too. The value is only inspected, never altered: " data" passes and is stored with its leading space. Cleaning it up would change what ends up in the holder, and matching types loosely is a separate question that I do not want to settle here.

A test should pin down that each of the three wrapping constructors rejects null, "" and "   ", and that "data" comes back from getType unchanged. It should also build a holder from an encrypted string with a null type and call setType with "", expecting no exception from either. One more case is worth having: an unusable wrapping key together with a blank type should still give whatever the superclass throws, because that fixes the order of the two failures.

@@ -8,6 +8,10 @@
 
 /**
  * The typed key holder instance.
+ * <p>
+ * A holder created around a newly wrapped key must have a type, as it cannot be found by type otherwise.
+ * A holder restored from an already encrypted key keeps the type it was stored with, whatever that is,
+ * so that existing data stays readable.
  */
 public class TypedKeyHolder extends KeyHolder implements TypedKeyHolderApi, TypedKeyHolderContract {
     @JsonProperty("type")
@@ -28,6 +32,8 @@
      */
     public TypedKeyHolder(String keyHolderId, String type, String encryptedKey) {
         super(keyHolderId, encryptedKey);
+        // The key is already encrypted, so this holder is being restored and not newly created.
+        // Its type is taken over unchecked: a blank one must not make existing data unreadable.
         this.type = type;
     }
 
@@ -38,11 +44,12 @@
      * @param type        type of the key holder
      * @param keyBytes    key to wrap
      * @param wrapKey     key to wrap with
-     * @throws KeyException key could not be locked
+     * @throws KeyException             key could not be locked
+     * @throws IllegalArgumentException type is missing or blank
      */
     public TypedKeyHolder(String keyHolderId, String type, byte[] keyBytes, String wrapKey) throws KeyException {
         super(keyHolderId, keyBytes, wrapKey);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -52,7 +59,8 @@
      * @param type     type of the key holder
      * @param keyBytes key to wrap
      * @param wrapKey  key to wrap with
-     * @throws KeyException key could not be locked
+     * @throws KeyException             key could not be locked
+     * @throws IllegalArgumentException type is missing or blank
      */
     public TypedKeyHolder(Identity identity, String type, byte[] keyBytes, String wrapKey) throws KeyException {
         this(identity.getId(), type, keyBytes, wrapKey);
@@ -64,11 +72,12 @@
      * @param identity     identity as {@link Identity}
      * @param type         type of the key holder
      * @param symmetricKey key to wrap
-     * @throws KeyException key could not be locked
+     * @throws KeyException             key could not be locked
+     * @throws IllegalArgumentException type is missing or blank
      */
     public TypedKeyHolder(Identity identity, String type, SymmetricKey symmetricKey) throws KeyException, CryptoException {
         super(identity, symmetricKey);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -76,8 +85,28 @@
         return this.type;
     }
 
+    /**
+     * Sets the type of the key holder.
+     * The value is not checked, as it may come from stored data.
+     *
+     * @param value type of the key holder
+     */
     @Override
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * Checks the type of a key holder that is created around a newly wrapped key.
+     *
+     * @param type type to check
+     * @return the type exactly as given
+     * @throws IllegalArgumentException type is missing or blank
+     */
+    private static String checkType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("A new key holder cannot be created without a type");
+        }
+        return type;
+    }
 }
